PhotoFragment loses its close handler whenever the system recreates it, for example after rotation or process death. The model survives because it sits in the argument bundle, but the PhotoDelegate exists only in a field set by the two-argument constructor. The recreated fragment shows the image, but the close button throws a NullPointerException when tapped. The fragment should find its close handler again after recreation, from the fragment or activity hosting it. If no handler can be found at all, it should fail at attach with a clear message, not crash later on a tap.

Right now the two-argument constructor stores the delegate in the `delegate` field and puts the model into the argument bundle under "data". The class comment says the model travels in the bundle so that a fragment rebuilt through the no-argument constructor still has it. That part holds: `onViewCreated` reads the model back from `getArguments()`. But the delegate gets no such treatment. When the fragment manager restores the fragment after a configuration change, it calls the empty constructor, so `delegate` stays null.

The view is still inflated, the image still loads, and the close button still gets its listener. The listener calls `delegate.onClickClose()` on a null reference. So the failure is delayed until the user taps close, which is the worst time to find out.

A delegate object can't go into a Bundle, so the argument trick used for the model doesn't apply. The usual Android answer is to take the callback from the host when the fragment attaches. I know the only current caller is an activity that passes itself as the delegate when it replaces `android.R.id.content`. So that activity is a PhotoDelegate, and after recreation the new instance of it will be too. Looking it up in `onAttach` therefore gives back exactly the handler the constructor supplied before.

I plan to override `onAttach(Context)` and only do the lookup when `delegate` is still null. That way a delegate passed through the constructor keeps priority, and the existing caller behaves as it does today. The lookup walks `getParentFragment()` upward first and takes the nearest parent fragment that implements PhotoDelegate. Only then does it check the attaching context. Checking parents first matters if the fragment is ever nested in a child fragment manager: the innermost owner is the one that knows how to remove it, not the activity behind it. I put the walk in a small private helper so `onAttach` stays readable.

I considered keeping the field null and just skipping the call in the click listener when there is no delegate. That would silently leave a close button that does nothing, which is arguably worse than the crash. I prefer failing loudly. If neither a parent fragment nor the context is a PhotoDelegate, `onAttach` throws an IllegalStateException that says the fragment needs a PhotoDelegate host. A hosting mistake then surfaces the moment the fragment is added, with a readable message. This only changes behaviour for a host that never supplies a delegate, and that case already fails today, just later and less clearly.

Two comments become wrong and need mending. The class comment should say that the delegate, unlike the model, cannot travel in the bundle and is therefore resolved from the host on attach when the constructor did not provide one. The inline comment in `onClick` claims the delegate always comes from the constructor, so it should say it comes from the constructor or the host. I need an import for `android.content.Context`. `Fragment` is already imported for `getParentFragment()`.

Two examples. First, the activity opens the photo with a HomeModel built from its "image" extra and passes itself. Today and afterwards, `delegate` is that activity, `onAttach` leaves it alone, and a tap calls its `onClickClose`. Second, the device rotates while the photo is open. Today the restored fragment has `delegate == null` and the tap throws. With the new code, `onAttach` sees null, finds no parent fragment, sees that the new activity context is a PhotoDelegate, and stores it. The tap then reaches the new activity.

A test should cover three things. It should recreate the fragment through the fragment manager, for instance by recreating the activity scenario, then click `closeBtn` and assert that the activity's `onClickClose` ran. It should attach the fragment to a plain activity that is not a delegate and assert that attaching throws IllegalStateException. And it should check that a constructor-supplied delegate still wins over a host that also implements the interface.

@@ -1,5 +1,6 @@
 package com.brivetec.home.company_29.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 /**
  * Zoomable photo page. Closing is handed to the PhotoDelegate given by the caller, so this
  * fragment never removes itself. The model travels in the argument bundle, so that a fragment
- * that the system recreates through the no-argument constructor still has it.
+ * that the system recreates through the no-argument constructor still has it. The delegate cannot
+ * travel in the bundle, so when the constructor did not supply one it is taken on attach from the
+ * nearest parent fragment or the activity that implements PhotoDelegate.
  */
 public class PhotoFragment extends Fragment {
     private HomeModel model;
@@ -36,6 +39,31 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach( context );
+        if (delegate == null) {
+            delegate = findHostDelegate( context );
+        }
+        if (delegate == null) {
+            throw new IllegalStateException( "PhotoFragment needs a PhotoDelegate host" );
+        }
+    }
+
+    private PhotoDelegate findHostDelegate(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhotoDelegate) {
+                return (PhotoDelegate) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PhotoDelegate) {
+            return (PhotoDelegate) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
         model = (HomeModel) getArguments().getSerializable("data");
@@ -45,7 +73,7 @@
         closeBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delegate passed to the constructor handles the close click.
+                // The delegate from the constructor, or else from the host, handles the close click.
                 delegate.onClickClose();
             }
         } );
